Once a property ID has been stored on the property list client, callers can neither read it back nor withdraw it, so a reused object keeps asking for the old ID. Let callers see the current ID, if any, and return the object to its unset state.

The propertyId field is an Integer that starts as null, and null means that no ID has been chosen. The only public way to touch it is setPropertyId, which takes a primitive int. That makes the unset state a one-way door: the field's own comment admits that it can't be cleared afterwards. The value also has no getter, so code that is handed one of these objects has to call createGenericState to tell which ID a request would carry, or whether one is stored at all.

I want a getter that returns the Integer as it stands, null included, and a separate method that puts the field back to null. Widening setPropertyId to accept an Integer is the other obvious route, but changing its parameter type alters the signature that compiled callers link against, and it would let an accidental null pass silently as a reset. A named method states the intent and leaves the setter exactly as it is. Reserving a number such as 0 to mean "unset" is worse, because the setter stores 0 like any other value.

Take setPropertyId(5). Today the field holds 5 from then on; another call can replace it with 7 or 0, but nothing brings back null. With the new methods, getPropertyId gives null on a fresh object and 5 after that call, and after clearPropertyId it gives null again. The request then behaves as on a fresh object, which its comment describes as returning null. Callers who unbox the getter's result into an int must check for null first, so its comment has to say so.

Clearing concerns only the ID for the next request. Property IDs already parsed from a reply stay readable, since they are a result and not an input. The field comment becomes false and needs rewriting, and the wording "has not been set" no longer fits an ID that was set and then cleared. A test should pin the sequence null, 5, null through the getter, that no state is created after clearing, and that setting an ID again afterwards works.

@@ -28,15 +28,14 @@
     private static final String TAG = GenericPropertyListClient.class.getSimpleName();
 
     /**
-     * Null until setPropertyId is called; because the setter takes a primitive int, the field
-     * can't be cleared back to null afterwards.
+     * Null until setPropertyId is called, and null again after clearPropertyId.
      */
     private Integer propertyId;
 
     /**
      *
      * Use this method if you want to create GenericState Message for supported model.
-     * Returns null if the property id has not been set.
+     * Returns null if no property id is currently set.
      *
      * @return - created generic state
      */
@@ -103,4 +102,19 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * @return - property id the next request will use, or null if none is set
+     */
+    public Integer getPropertyId() {
+        return propertyId;
+    }
+
+    /**
+     * Forgets the property id, so that no request can be created until a new one is set.
+     * Property ids already received are kept.
+     */
+    public void clearPropertyId() {
+        this.propertyId = null;
+    }
+
 }
